The customer user DAO can only hand back the whole customer_users table. A screen that needs one contact, or only the contacts with a certain relation type, has to load every row and pick through the list itself. That is wasteful on a long contact list, and every caller has to repeat the same filtering.

Let callers ask for a single user by id, getting null when there is no such user, and for just the users of one relation type, getting an empty list when there are none. The existing full listing must keep returning what it returns today.

The only read this class offers is getCustomerUserList, which runs "select * from customer_users" with no condition and no arguments. It walks the cursor to the end and returns everything it built. Nothing in its signature lets a caller say which users it wants, so a narrower question can only be answered by reading the whole table and throwing most of it away.

Yet the table already has the two columns those questions need. COLUMN_NAME_ID names user_id and COLUMN_NAME_RELATION names relation, and SQLite can filter on either one before a row ever reaches Java. What is missing is a way to pass a condition down to the query, plus public entry points that express the two lookups in terms of an id and a relation type rather than SQL.

I want the row-reading loop to exist once. Writing two more methods that each open the database, loop and convert rows would give three copies that drift apart as soon as a column is added. So the present body becomes a private method, queryUsers, which takes a selection and its arguments, and the three public methods sit on top of it. A caller that filters the full list in Java would also get the right answer, but it would still create objects for every row, which is the cost I am trying to remove.

For the full listing I keep the statement as it is. When the selection is null nothing is appended, so the SQL is still "select * from customer_users", and the arguments are null just as they are now. No ordering is introduced either, because today's query does not ask for any and callers should not see the list change. The signature stays put, so existing calls compile untouched.

Take a table with three users: id 7 with relation 1, id 9 with relation 2, and id 12 with relation 1. At present the one available call returns all three, whatever the caller is after. With the new methods, getCustomerUserListByRelation(1) runs the query with "where relation = ?" bound to "1" and returns users 7 and 12. getCustomerUser(9) binds "9" against user_id and returns that one user, while getCustomerUser(5) matches nothing and returns null. getCustomerUserList() still returns all three.

The values go in as bound arguments, which rawQuery only accepts as strings. That matters for the comparison: SQLite converts the bound text to a number when the column is declared with a numeric type, and compares text with text when it is declared as text, so both usual declarations work. A column declared with no type at all would not match a stored integer. The table is created elsewhere and its columns are probably declared normally, but the create statement is worth a check before relying on this.

The empty cases deserve a deliberate choice. The list lookup follows the contract already documented on the full listing: no match, or a database that is not open, gives an empty list and never null. For a single user there is no empty value to return, so null is the honest answer, and the comment says so. A closed database and an unknown id look the same to the caller, which matches how the full listing already treats a closed database and an empty table. If user_id were not unique, the lookup would return the first row the query yields; it is probably the key, so I do not add a rule for duplicates.

One subtle case is a row whose relation column is NULL. An SQL equality never matches NULL, so such a row is absent from every relation lookup, even though it still appears in the full listing, where its type probably reads as 0. I think leaving it out is right, since no relation has been stored for that user, but a caller asking for type 0 could be surprised. I state it in the method's comment rather than wrap the column in a function, because that would also strip the column's type from the comparison and could stop the bound text from matching.

The opening comment says the class reads every row, which stops being the whole story, so it has to describe the narrower reads too. A test should fill a small table with mixed relation types and pin down that each lookup returns exactly the matching users, that an unknown id gives null, that an unused relation type gives an empty list, that a NULL relation is left out of a lookup for 0, and that the full listing still contains every row.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of the customer_users table through the database from DbOpenHelper and rebuilds
- * each row as a CustomerUser wrapping a UserBasic. The column-name constants define the table
- * layout the query expects.
+ * Reads the customer_users table through the database from DbOpenHelper, either as a whole, by
+ * relation type or for a single user id, and rebuilds each matching row as a CustomerUser wrapping
+ * a UserBasic. The column-name constants define the table layout the queries expect.
  */
 package com.bj8264.alvetor.android.chat.db;
 
@@ -29,6 +29,9 @@
 
 	public static final String COLUMN_NAME_RELATION = "relation";
 
+	private static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+	private static final String SELECTION_BY_RELATION = COLUMN_NAME_RELATION + " = ?";
+
 	private DbOpenHelper dbHelper;
 
 	public CustomerUserDao(Context context) {
@@ -39,6 +42,35 @@
 	 * Returns an empty list, not null, when the table has no rows or the database is not open.
 	 */
 	public List<CustomerUser> getCustomerUserList() {
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * Returns only the users stored with the given relation type. The list is empty, not null, when
+	 * there are none or the database is not open. A row whose relation is NULL never matches, not
+	 * even for type 0.
+	 */
+	public List<CustomerUser> getCustomerUserListByRelation(int relationType) {
+		return queryUsers(SELECTION_BY_RELATION, new String[] { String.valueOf(relationType) });
+	}
+
+	/**
+	 * Returns the user stored under the given id, or null when there is no such user or the
+	 * database is not open.
+	 */
+	public CustomerUser getCustomerUser(long userId) {
+		List<CustomerUser> list = queryUsers(SELECTION_BY_ID, new String[] { String.valueOf(userId) });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when the selection is null. Each "?" in
+	 * the selection is bound to the entry of selectionArgs at the same position.
+	 */
+	private List<CustomerUser> queryUsers(String selection, String[] selectionArgs) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CustomerUser> list = new ArrayList<CustomerUser>();
@@ -46,7 +78,10 @@
 		if (db.isOpen()) {
 			
 			String sql = "select * from " + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				// Column indexes are looked up by name on each row, so column order in the table
